On the temperature overview, the add dialog proposes the time at which the screen was set up, not the time at which the add button is tapped. If staff leave the screen open, accepted proposals are stored too early. Around midnight the day goes wrong as well: 23:50 confirmed at 00:10 is stored for the coming evening.

Each time the dialog opens it should propose the current hour and minute. A chosen time more than twelve hours ahead of now should count as the previous day's; any other stays today's. Medical records need correct times.

The hour and minute that the add dialog offers come from additionalElements, which initPicker fills. The comment on initPicker says it plainly: the time defaults are taken once, when the view is set up, and not each time the dialog opens. addButtonClicked then hands the same three elements to NotesDialog on every tap, so the proposal ages for as long as the view lives.

Take a screen that is set up at 08:55 and an add button tapped at 11:20. Under the present lines the elements still hold "08" and "55", and a user who only picks the temperature and confirms gets a reading at 08:55 today. Nothing warns them, because 08:55 is a perfectly valid time. With the elements built at the tap, the dialog starts at "11" and "20", and the same quick confirmation gives 11:20.

The second fault sits in broadcastNotes. The dialog returns hours and minutes without a date, and the receiver joins them to currDate, which is computed at the moment of confirmation. That is right for most of the day and wrong just after midnight. If 23:50 comes back at 00:10 on 5 March, the present code parses 5 March 23:50, which is 23 hours and 40 minutes in the future. The reading was taken on 4 March.

Both faults concern one thing, the moment recorded for a reading, and curing only the first would leave the second easy to reach. A dialog opened at 23:58 with a fresh proposal and confirmed at 00:01 would still land almost a full day ahead. So I treat them together.

For the proposal, the smallest step would be to call initPicker from addButtonClicked. I prefer not to, because initPicker also clears and refills amounts, and the same amounts object is handed to the dialog element. Refilling a list that an open dialog may still be using is needless, and the temperature choices do not depend on the time. I let initPicker keep the temperature list and build the three elements separately for each dialog. The additionalElements field then has no purpose, and without it there is no stored time left to go stale.

While building the elements I also read the clock only once. Today the hour and the minute each come from their own Calendar.getInstance() call. If the first falls at the end of 14:59 and the second at the start of 15:00, the proposal is "14" and "00", an hour off. It is a rare case, but a single moment formatted twice removes it. The order of hours, temperature, minutes has to stay, since the dialog expects it, and the default temperature still comes from TemperatureUtils.getDefaultValueIndex().

For the date, I consider remembering the day on which the dialog is opened. That covers 23:58 confirmed at 00:01, but not someone who opens the dialog at 00:10 and sets the picker back to 23:50. It also puts state in a fragment field, which is lost if the fragment is recreated while the dialog is restored. A rule that needs only the chosen time and the current time covers both situations and has nothing to lose.

The strictest such rule would move every future time to the day before. That goes too far: somebody who rounds 14:09 up to 14:10 would find the reading filed under yesterday, which is worse than being a minute early. I therefore move the day back only when today's reading of the time lies more than twelve hours ahead. Past that point the same clock time yesterday is nearer to now than the one today, so yesterday is the better guess. 14:10 confirmed at 14:09 stays today, as it does at present.

The comparison is strict, so a time exactly twelve hours ahead still counts as today. Times in the past are never moved, because their difference is negative; 00:05 chosen at 23:58 remains this morning's 00:05. The step back uses Calendar.add with one day and not a fixed number of milliseconds, so 23:50 stays 23:50 on the previous date even when the clocks change in between. The parse keeps the same pattern and Locale.UK, and a missing time still gives Date().

currDate sits in the companion object and is readable from outside, so I leave its name and result alone and only correct its comment about who uses it. The twelve hour limit goes beside it as a private constant. The constructor is untouched, which matters because the main menu creates the fragment without arguments, and initPicker keeps its name and signature. I still have to check whether NotesDialog writes the user's choice back into the elements it receives; if it does, a temperature picked earlier no longer carries over to the next dialog, and each one starts from the default, which I think is right for a different person anyway.

Several comments become false and have to follow. The file's opening description says initPicker prepares the picker elements, the comment on initPicker says the defaults are taken once, and the one in the receiver says the time is always joined to today's date. The old field comment also carried a real precondition, that initPicker must run before a tap. It still holds, because the default temperature is read from amounts by index, so I move it to the comment on amounts.

A test should pin down the proposal first: set the view up at one time, tap add at a later one, and expect the later hour and minute in the first and third elements. For the date it should fix the clock at 00:10 on 5 March and expect 23:50 to become 4 March 23:50, while 00:05 stays on 5 March. With the clock at 14:09, 14:10 should stay on the same day, and with the clock at 00:10, 12:10, a time exactly twelve hours ahead, should as well. The clock is read directly here, so such tests probably need some way to control the system time.

@@ -2,8 +2,8 @@
  * Shows the temperature overview screen: an expandable staff group, shown to admin users only, and
  * one expandable group per room holding its children, where each row can open a calendar or an add
  * dialog. Data arrives from the presenter in showResult, which rebuilds the list through
- * createFlexibleList. To add a reading, addButtonClicked opens NotesDialog with the picker
- * elements that initPicker prepared. The dialog's result comes back as a local broadcast, which
+ * createFlexibleList. To add a reading, addButtonClicked opens NotesDialog with picker elements
+ * preset to the current time. The dialog's result comes back as a local broadcast, which
  * broadcastNotes turns into presenter.addRecord. A saved reading or a "temperatureChanged"
  * broadcast calls getOverviewData again, so the list refreshes.
  */
@@ -69,14 +69,11 @@
     protected var rooms: List<Room> = emptyList()
     /**
      * Temperature choices for the picker, filled in initPicker; the same list object is handed to
-     * the dialog element, so it is cleared and refilled in place rather than replaced.
+     * the dialog element, so it is cleared and refilled in place rather than replaced. The default
+     * temperature is read from it by index, so initPicker must have run before any add button is
+     * tapped.
      */
     private val amounts = ArrayList<String>()
-    /**
-     * Holds exactly three entries after initPicker and is read by index in addButtonClicked, so
-     * initPicker must have run before any add button is tapped.
-     */
-    private val additionalElements = ArrayList<AdditionalElement>()
 
     /**
      * Receives the NotesDialog outcome while registered between onResume and onPause. The extras
@@ -90,13 +87,11 @@
                 val event = intent.getSerializableExtra("NOTES_POSITIVE_ACTION") as PositiveNotesEvent
                 LogApp.debug("temperatureChild", " onPositiveNotesEvent " + Arrays.toString(event.values))
 
-                // values[0] holds the chosen time as hours and minutes and is joined to today's
-                // date, so 14:05 parses to that minute today; with no time the current moment is
+                // values[0] holds the chosen time as hours and minutes without a date, and
+                // getReadingDate finds the day it belongs to; with no time the current moment is
                 // used.
                 val dateTimePair = if (event.values[0] != null) {
-                    val dateFormat = "yyyy-MM-dd HH:mm"
-                    val sdf = SimpleDateFormat(dateFormat, Locale.UK)
-                    sdf.parse("$currDate ${event.values[0]}")
+                    getReadingDate(event.values[0])
                 } else {
                     Date()
                 }
@@ -154,21 +149,44 @@
     }
 
     /**
-     * Presets the hour list to the current hour, the temperature list to the default index and the
-     * minute list to the current minute. These time defaults are taken once, when the view is set
-     * up, not each time the dialog opens.
+     * Fills the temperature choices once, when the view is set up. The time defaults are not taken
+     * here but in createPickerElements, each time the dialog opens.
      */
     fun initPicker() {
         amounts.clear()
         amounts.addAll(TemperatureUtils.getPossibleValuesList(applicationContext))
-
-        additionalElements.clear()
+    }
+
+    /**
+     * Builds the three picker elements for one dialog: the hour list preset to the current hour,
+     * the temperature list to the default index and the minute list to the current minute. Hour and
+     * minute come from the same moment, so they always fit together.
+     */
+    private fun createPickerElements(): List<AdditionalElement> {
+        val now = Calendar.getInstance().time
         val sdf = SimpleDateFormat("HH", Locale.getDefault())
         val sdfM = SimpleDateFormat("mm", Locale.getDefault())
         // Dialog expects the order: hours, temperature, minutes
-        additionalElements.add(AdditionalElement(getString(R.string.temperature_add_dialog_time), sdf.format(Calendar.getInstance().time), DateUtils.getHoursList()))
-        additionalElements.add(AdditionalElement(getString(R.string.temperature_add_dialog_temperature), amounts[TemperatureUtils.getDefaultValueIndex()], amounts))
-        additionalElements.add(AdditionalElement("", sdfM.format(Calendar.getInstance().time), DateUtils.getMinutesList()))
+        return listOf(
+                AdditionalElement(getString(R.string.temperature_add_dialog_time), sdf.format(now), DateUtils.getHoursList()),
+                AdditionalElement(getString(R.string.temperature_add_dialog_temperature), amounts[TemperatureUtils.getDefaultValueIndex()], amounts),
+                AdditionalElement("", sdfM.format(now), DateUtils.getMinutesList())
+        )
+    }
+
+    /**
+     * Gives the chosen time, such as 14:05, its date. It is today's unless that lies more than
+     * twelve hours ahead; then the reading belongs to the day before, so 23:50 confirmed at 00:10
+     * is last night's. Times a little ahead of now stay today's.
+     */
+    private fun getReadingDate(time: String): Date {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK)
+        val readingDate = Calendar.getInstance(Locale.UK)
+        readingDate.time = sdf.parse("$currDate $time")!!
+        if (readingDate.timeInMillis - System.currentTimeMillis() > HALF_DAY_MILLIS) {
+            readingDate.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return readingDate.time
     }
 
     /**
@@ -252,7 +270,9 @@
      * in the PositiveNotesEvent that broadcastNotes handles.
      */
     override fun addButtonClicked(person: Child, personType: PersonType) {
-        notesDialog = NotesDialog.newInstanceDialog(person.id.toString(), getString(R.string.temperature_add_dialog_title), "", true, additionalElements[0], additionalElements[1], additionalElements[2])
+        // Built on every tap, so the dialog starts at the current time.
+        val pickerElements = createPickerElements()
+        notesDialog = NotesDialog.newInstanceDialog(person.id.toString(), getString(R.string.temperature_add_dialog_title), "", true, pickerElements[0], pickerElements[1], pickerElements[2])
         notesDialog?.extraData = personType.name
         notesDialog?.show(childFragmentManager, "NotesDialog")
     }
@@ -275,9 +295,14 @@
 
 
     companion object {
+        /**
+         * How far ahead of now a chosen time may lie and still count as today's.
+         */
+        private const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
         var dateTo = ""
         /**
-         * Today's date as yyyy-MM-dd, computed fresh on each read; broadcastNotes puts it in front
+         * Today's date as yyyy-MM-dd, computed fresh on each read; getReadingDate puts it in front
          * of the chosen time.
          */
         val currDate: String
